A location search started with findLocation never ends unless a fix comes in at or under the accuracy limit from shared preferences. Indoors or with a weak signal, updates keep running and keep draining the battery. The caller hears nothing, and every later findLocation call is ignored because the search is still marked as running. I want each search to give up after a bounded time, with a sensible default and a way for callers to choose their own limit. When it gives up, it should stop updates, show the existing error toast and tell the receiver, passing along the most accurate real fix it saw.

Today findLocation sets isSearchingLocation through startRequestingLocationUpdates and registers a fresh LocationCallback. That callback looks only at the last location of each batch. If its getAccuracy() is greater than gpsAccuracy, it returns and waits for the next batch. Only an acceptable fix calls cancelLocationUpdates, and nothing else in the search path does. So the only ways a search ends are a good fix or the caller calling cancelLocationUpdates. Nothing in the class watches the clock.

This matters because the guard at the top of findLocation returns at once while isSearchingLocation is true. Take a limit of 25 m and a device that keeps reporting 40, 32 and 38 m fixes. The search never ends, the high-accuracy request runs every two seconds without end, and a user pressing a "find location" button again gets no response at all. The receiver gets no callback saying the attempt failed. The class already has a showErrorMessage helper with a generic "could not find the location" text, but nothing calls it. That looks like a hook for exactly this failure.

I want a per-search timeout. findLocation(boolean) keeps its signature and delegates to a new findLocation(boolean, long timeoutMillis) with a default of 60 seconds. Existing calls keep compiling and gain the timeout. A caller that wants the old endless behaviour can pass zero or a negative value, and then no timeout is scheduled. That gives every caller a way out without having to decide anything.

For the timer I use an android.os.Handler. The updates are requested with a null looper, so they are delivered on the thread that called findLocation, and that thread must have a Looper. I build the handler on Looper.myLooper() so the timeout runs on the same thread as the location callbacks. That keeps isSearchingLocation, the callback field and the best-fix field free of races without any locking. If there is no looper, I fall back to the main looper. In that case requestLocationUpdates would probably have complained already, but the timer code should not crash on its own. I considered a Timer or an executor, but both would fire on a background thread. The receiver usually touches UI, and the field would then be shared across threads, so a looper handler is the natural fit.

When the timeout fires, onSearchTimeout reads the best fix first and then calls cancelLocationUpdates. Only after that does it show the toast and call the receiver. This order matches the existing comment in the callback: cancelling before reporting clears isSearchingLocation, so the receiver can start a new search from inside its callback. That is the usual reaction to a timeout. cancelLocationUpdates itself now removes any pending timeout runnable and clears the remembered fix. A manual cancel, an accepted fix and a timeout all leave the object in the same clean state.

Reporting only "failed" would waste information. Many callers would rather have a 32 m fix than nothing. So during the search I keep the most accurate fix seen across every location in every batch, not only the last one of each batch. The new rememberBestLocation skips fixes without an accuracy estimate, because getAccuracy() returns 0 for those and they would otherwise look perfect. It also skips mock fixes: handing a mocked position to the receiver through the timeout path would bypass the mock detection the accept path enforces. It does not bump the mock counter, because that counter still counts mock fixes that would have been accepted, exactly as now. On a tie in accuracy, the newer fix replaces the older one.

The receiver needs a way to hear about the timeout. FusedLocationReceiver is abstract and probably subclassed elsewhere in the program. Adding another abstract method would break every existing subclass. So onLocationTimeout(Location bestLocation) is a concrete method with an empty body, and subclasses may override it. The argument is null when no usable fix arrived. When it is not null, it may still be within the limit, since only the last fix of each batch is checked against the limit. The class comment on the receiver and the class header now say that each search ends with exactly one of onLocationChanged, onGpsMockLocation or onLocationTimeout.

The user sees the timeout too: showErrorMessage now runs when the search gives up. This is the one visible behaviour change for callers who override nothing, and it is the message the class already carries for this situation. Callers that want to handle it silently still get the toast. I think that is right, because the old silence was the problem.

There is one subtle race to close. removeLocationUpdates is asynchronous in the fused provider, so a batch that is already queued can still reach a callback after cancelLocationUpdates. Before this change, that could already report a second location after a manual cancel. With a timeout it becomes likely: a batch arriving just after the timeout would call onLocationChanged after onLocationTimeout. So onLocationResult now returns early unless it is still the current locationCallback and isSearchingLocation is true. Inside the anonymous class, locationCallback names the outer field and this names the callback itself, so a stale callback from an earlier search is ignored even if a new search has started since.

Two comments also need mending. The one on the accuracy rejection said updates keep running until a better fix arrives, and that is no longer the only way out. The javadoc on cancelLocationUpdates should mention that it also drops the pending timeout and the remembered fix. The javadoc on isSearchingLocation stays correct, because the timeout ends the search through cancelLocationUpdates, but I note that there.

Here is the earlier example under the new lines. The limit is 25, and the batches hold 40 m, then 32 m, then 38 m, all real. The first findLocation(true) schedules the timeout for 60 000 ms. The 32 m fix is remembered, and 38 does not replace it. After 60 seconds, updates are removed, isSearchingLocation becomes false, the error toast appears and onLocationTimeout receives the 32 m fix. A second findLocation call now works. If a 12 m fix arrives at second 20 instead, the callback cancels updates and the pending runnable along with them. onLocationChanged gets the 12 m fix, and no timeout follows.

Edge cases. A batch made only of mock fixes that are too coarse leaves bestLocation null, so the timeout reports null. A timeout of 0 behaves exactly like today's search, with no runnable posted. Calling cancelLocationUpdates before any search still hits a null client inside the try and is swallowed. The timeout part of it checks for null itself.

A test should pin down several things. With a short timeout and only coarse fixes, onLocationTimeout fires once with the most accurate non-mock fix and the search flag is cleared. A good fix before the deadline produces onLocationChanged and no timeout afterwards. A batch delivered after cancel or after the timeout produces no callback. A non-positive timeout never fires. A receiver that restarts the search from onLocationTimeout gets a working new search.

@@ -5,8 +5,10 @@
  * settings client whether device settings satisfy that request, records the answer in isGpsOk and
  * either reports to the receiver or starts a resolution dialog. findLocation registers a callback
  * that discards fixes coarser than the limit; the first acceptable fix stops updates and goes to
- * the receiver, or is counted and reported as a mock location. isSearchingLocation blocks
- * overlapping searches until cancelLocationUpdates clears it.
+ * the receiver, or is counted and reported as a mock location. A search gives up after a timeout
+ * (60 s unless the caller chooses another), stops updates and hands the most accurate real fix it
+ * saw, or null, to the receiver. isSearchingLocation blocks overlapping searches until
+ * cancelLocationUpdates clears it.
  */
 package com.erp.orders.misc;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,11 @@
      */
     private static final int UPDATE_INTERVAL = 2000;
     private static final int FATEST_INTERVAL = 1000;
+    /**
+     * Milliseconds a search waits for a fix within the accuracy limit before it gives up, when the
+     * caller does not choose its own timeout.
+     */
+    public static final long DEFAULT_SEARCH_TIMEOUT = 60000;
     private final LocationRequest locationRequest;
 
     public static final int GPS_KLEISTO = 0;
@@ -59,14 +68,25 @@
     private LocationCallback locationCallback;
     private FusedLocationProviderClient fusedLocationProviderClient;
     /**
+     * Runs the timeout on the thread that started the search, the same one that receives the
+     * location callbacks.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    /**
+     * Most accurate non-mock fix of the running search, even if coarser than the limit; null when
+     * none has arrived or no search is running.
+     */
+    private Location bestLocation;
+    /**
      * Accuracy radius limit in metres, read once here; with a limit of 25, a 40 m fix is ignored
      * and a 12 m fix is accepted.
      */
     private final int gpsAccuracy;
 
     /**
-     * True from startRequestingLocationUpdates until cancelLocationUpdates; while true,
-     * findLocation returns at once.
+     * True from startRequestingLocationUpdates until cancelLocationUpdates, which the search
+     * timeout also calls; while true, findLocation returns at once.
      */
     private boolean isSearchingLocation;
     /**
@@ -95,9 +115,19 @@
     }
 
     public void findLocation(boolean isWifiNotify) {
+        findLocation(isWifiNotify, DEFAULT_SEARCH_TIMEOUT);
+    }
+
+    /**
+     * Starts a search that gives up after timeoutMillis without an acceptable fix; zero or a
+     * negative value lets the search run until a fix arrives or cancelLocationUpdates is called.
+     */
+    public void findLocation(boolean isWifiNotify, long timeoutMillis) {
 
         // Prevents a second callback from being registered while a search is still running.
         if (this.isSearchingLocation) return;
+
+        bestLocation = null;
 
         if (isWifiNotify)
             checkIfWifiIsOpen();
@@ -110,6 +140,12 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
 
+                // Removing updates is asynchronous, so a batch may still arrive after the search
+                // ended or a newer search replaced this callback; such batches are ignored.
+                if (locationCallback != this || !isSearchingLocation) {
+                    return;
+                }
+
                 // An empty batch gives nothing to judge, so the search keeps waiting.
                 if (locationResult.getLocations().size() == 0) {
                     return;
@@ -121,10 +157,13 @@
                     // Access the most recent location object from the list
                     // for the received location updates.
 
+                    // Every fix of the batch may become the fallback handed over on timeout.
+                    rememberBestLocation(locations);
+
                     //Desired accuracy
                     if (locations.get(locationSize - 1).getAccuracy() > gpsAccuracy) {
                         // The newest fix is too coarse; updates keep running until a better one
-                        // arrives.
+                        // arrives or the search times out.
                         return;
                     }
 
@@ -149,6 +188,62 @@
         };
 
         startRequestingLocationUpdates();
+        scheduleSearchTimeout(timeoutMillis);
+    }
+
+    /**
+     * Keeps the most accurate fix of the search so far, so a timed-out search can still hand over
+     * something. Mock fixes and fixes without an accuracy estimate are never kept; on equal
+     * accuracy the newer fix wins.
+     */
+    private void rememberBestLocation(List<Location> locations) {
+        for (Location location : locations) {
+            if (location == null || !location.hasAccuracy()) continue;
+            if (isMockLocationOn(location)) continue;
+            if (bestLocation == null || location.getAccuracy() <= bestLocation.getAccuracy()) {
+                bestLocation = location;
+            }
+        }
+    }
+
+    /**
+     * A non-positive timeout schedules nothing. The handler uses the calling thread's looper, the
+     * one the location callbacks are delivered on, and falls back to the main looper.
+     */
+    private void scheduleSearchTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) return;
+        Looper looper = Looper.myLooper();
+        if (looper == null) looper = Looper.getMainLooper();
+        timeoutHandler = new Handler(looper);
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onSearchTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelSearchTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Ends a search that found no fix within the accuracy limit. Updates are cancelled before the
+     * receiver hears about it, so the receiver may start a new search from inside its callback.
+     */
+    private void onSearchTimeout() {
+        timeoutRunnable = null;
+        if (!isSearchingLocation) return;
+
+        Location best = bestLocation;
+        cancelLocationUpdates();
+
+        showErrorMessage();
+        if (locationReceiver != null) locationReceiver.onLocationTimeout(best);
     }
 
 
@@ -273,9 +368,12 @@
 
     /**
      * Any exception from removing updates is ignored, including when no search has started yet and
-     * the client field is still null; the flag is cleared either way.
+     * the client field is still null; the flag is cleared either way. A pending search timeout is
+     * dropped and the remembered best fix is forgotten.
      */
     public void cancelLocationUpdates() {
+        cancelSearchTimeout();
+        bestLocation = null;
         try {
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
         } catch (Exception e){
@@ -309,8 +407,9 @@
 
 
     /**
-     * onLocationChanged or onGpsMockLocation fires once per search from findLocation;
-     * onGpsServicesOk or onGpsServicesError comes from checkGpsServices.
+     * onLocationChanged, onGpsMockLocation or onLocationTimeout fires once per search from
+     * findLocation, unless the search is cancelled first; onGpsServicesOk or onGpsServicesError
+     * comes from checkGpsServices.
      */
     public static abstract class FusedLocationReceiver {
         public abstract void onLocationChanged(Location location);
@@ -318,6 +417,14 @@
         public abstract void onGpsServicesOk();
         public abstract void onGpsServicesError();
 
+        /**
+         * Called when a search gives up without a fix within the accuracy limit. bestLocation is
+         * the most accurate non-mock fix seen during the search, coarser than the limit, or null
+         * if none arrived. Does nothing unless overridden.
+         */
+        public void onLocationTimeout(Location bestLocation) {
+        }
+
     }
 
 }
